onMeasure in ExerciseModeSelectorView is harder to follow than the work it does. It keeps a row limit and a second way of choosing the final size, but the flag that selects between them is a constant true, so that code never affects the result. The bookkeeping for it still runs on every pass and leaves state in the view. The last row is also handled as a special case inside the loop. Please reduce the method to the measurement it really performs. Measured sizes must stay exactly as they are for every spec, including an empty view.

The final step of onMeasure branches on wrapContent, which is a private val set to true and can therefore never take another value. The first branch always runs: it keeps the spec size for an EXACTLY dimension and uses the computed content size otherwise. The else branch, which reassigns width and height and falls back to limitedHeight, is unreachable. A reader still has to work through both branches to find out which rule governs the view's size.

That dead branch has live support code. The wrap branch in the loop increments lineCount, compares it with maxLines and stores height_flexBox in limitedHeight. The only place that reads limitedHeight is the unreachable else branch, and lineCount serves only to decide whether limitedHeight is written. So three private members and three statements exist for a result nobody consumes, and two of those members are mutable state that outlives the measure pass.

I considered making the row limit work instead of removing it, but the present code is not a sound base for that. lineCount is a field that is never reset between passes, as its own comment admits. With one wrap per pass, it is 1 after the first pass, 2 after the second and 3 after the third, at which point the check against a maxLines of 2 fails and limitedHeight is no longer updated. If the content changed later, the stored height would be stale. A real row limit would need a local counter and a decision about the hidden rows, which is a feature and not a simplification.

The other awkward part is the way the last row is closed. Inside the loop, each iteration tests whether i equals cCount - 1, and only then folds lineWidth into width_flexBox and adds lineHeight to height_flexBox. This always happens exactly once, at the end of the final iteration, provided there is at least one child. Doing it directly after the loop expresses the same thing without a condition, and it leaves the loop body with one concern: placing a child on the current row or starting a new one.

The example already described in the comments is a good check: rows of 240 and 120, with a width of 250 and no padding. When the third child wraps, width_flexBox becomes 240, height_flexBox becomes 60, lineWidth restarts at 120 and lineHeight is 60 plus the 10-pixel top margin, so 70. Today the test on the last index then yields a width of 240 and a height of 130. After the change, the two statements following the loop see the same four values and also yield 240 and 130. With an AT_MOST width and an UNSPECIFIED height, the view measures 240 by 130 both before and after; with an EXACTLY width of 250, the width is 250 in both cases.

The empty view is the case where moving the last-row step could matter, because the statements now run even when the loop does not. With no children, lineWidth and lineHeight are still 0, so the maximum of 0 and 0 is 0 and adding lineHeight leaves the height at 0. The size is then just the padding, exactly as now. I want to keep the comment that says so, since the unconditional step makes the question a natural one.

Once the else branch is gone, nothing reassigns width or height, and widthMode and heightMode are not reassigned today either. All four can become val, which tells the reader that the values taken from the specs stay fixed for the whole method. Two comments also become false and need correcting: the one saying that an oversized first child still increments lineCount, and the one that opens with wrapContent being true. The first can simply say that the empty row has a height of 0.

It is tempting to replace the final setMeasuredDimension arguments with the platform's resolveSize, which looks like the same rule in a shorter form. It is not the same: resolveSize limits the result to the spec size under AT_MOST, while this view deliberately or not reports its content size unclamped, and the existing comment points that out. Using it would change the layout for content taller than the available space, so I keep the two explicit conditions.

Nothing outside the class should notice. Every member that goes away is private, and ExerciseHablitsActivity and its binding class only refer to the view by its type. I add no new names, and the row-wrapping arithmetic is untouched, so the agreement between onMeasure and onLayout remains whatever it is today.

A test should pin down measured sizes, not internals. Useful cases are the two-row example under AT_MOST and under EXACTLY, a view without children but with padding, and content that wraps more than twice with a non-exact height, which must still report the height of all its rows. Measuring the same view several times in a row and expecting the same size each time would also confirm that no state carries over between passes.

@@ -23,18 +23,6 @@
      * does nothing.
      */
     private var entities: ArrayList<SelectorEntity>? = null
-    /**
-     * Counts row wraps in onMeasure; as a field it is not reset between measure passes, so the
-     * count keeps growing across passes.
-     */
-    private var lineCount = 0
-    /**
-     * Content height up to a wrap taken while lineCount was at most maxLines; it is read only when
-     * wrapContent is false.
-     */
-    private var limitedHeight = 0
-    private val maxLines = 2
-    private val wrapContent = true
     /**
      * Index of the last entity with clearOthers set during setData, or -1 if none has it.
      */
@@ -188,10 +176,10 @@
         heightMeasureSpec: Int
     ) {
         //结合父控件的设置和内容，来设置flexbox的宽和高
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        var heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
         //记录每一行的宽度，width不断取最大的
         var lineWidth = 0
@@ -207,7 +195,7 @@
         // With the example above, rows of 240 and 120 give width 240 and height 60 + 70 = 130
         // before padding, which matches the bottom of the second row (110) plus its bottom margin.
         // A first child wider than the limit wraps while lineHeight is 0, which adds an empty row
-        // and still increments lineCount.
+        // of height 0.
         for (i in 0 until cCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams
@@ -228,49 +216,26 @@
                 height_flexBox += lineHeight
                 //开启记录下一行的高度，包含换行的上边距
                 lineHeight = childHeight + lp.topMargin
-
-                lineCount++
-                if (lineCount <= maxLines) {
-                    limitedHeight = height_flexBox
-                }
             } else {
                 //否则累加值lineWidth，lineHeight取最大高度
                 lineWidth += childWidth
                 lineHeight = Math.max(lineHeight, childHeight)
             }
-            //如果是最后一个，则将当前记录的最大宽度和当前lineWidth作比较
-            if (i == cCount - 1) {
-                // The open row is closed only at the last child; with no children both totals stay
-                // 0 and the size is just the padding.
-                width_flexBox = Math.max(lineWidth, width_flexBox)
-                height_flexBox += lineHeight
-            }
-        }
+        }
+        //循环结束后，将最后一行计入最大宽度和总高度
+        // With no children both totals stay 0 and the size is just the padding.
+        width_flexBox = Math.max(lineWidth, width_flexBox)
+        height_flexBox += lineHeight
         width_flexBox += paddingLeft + paddingRight
-        // With wrapContent true, an EXACTLY spec keeps its size, while AT_MOST or UNSPECIFIED
+        // An EXACTLY spec keeps its size, while AT_MOST or UNSPECIFIED
         // takes the content size, which is not clamped to the AT_MOST limit.
         height_flexBox += paddingTop + paddingBottom
         //如果是wrap_content设置为我们计算的值
         //否则：直接设置为父控件计算出的值
-        if (wrapContent) setMeasuredDimension(
+        setMeasuredDimension(
             if (widthMode == MeasureSpec.EXACTLY) width else width_flexBox,
             if (heightMode == MeasureSpec.EXACTLY) height else height_flexBox
         )
-        else {
-            if (widthMode != MeasureSpec.EXACTLY) {
-                width = width_flexBox
-            }
-            if (heightMode != MeasureSpec.EXACTLY) {
-                // A non-exact height falls back to limitedHeight, or to the full content height
-                // when limitedHeight is 0 or less.
-                height = limitedHeight
-                if (height <= 0) {
-                    height = height_flexBox
-                }
-            }
-            setMeasuredDimension(width, height)
-
-        }
     }
     /*----------------measure 流式布局结束----------------*/
 
